The readable-name lookup for Bluetooth UUIDs only works when the UUID is spelled in lowercase. The table's keys are lowercase and the lookup matches exactly, so the same UUID written in uppercase or mixed case, as this class's own service constants are, finds no entry and falls back to the caller's default name. A UUID's letter case carries no meaning, so every spelling of a known UUID should give the same readable name. Unknown and null UUIDs should still fall back to the supplied name, as they do now.

Today `fromString` passes the `uuid` argument straight to `uuidMap.get` and returns the caller's `name` when the result is null. The static block fills the map with four keys, all written in lowercase hex. `HashMap` compares keys with `String.equals`, which is case-sensitive. So a lookup only succeeds when the caller happens to use exactly the same lowercase spelling. The comment on `uuidMap` already says this outright: the uppercase spelling used by `ServiceUUID` would find no entry. That is a known trap the code warns about instead of handling.

The cause is a mismatch of conventions inside the class itself. `ServiceUUID` and `CalculateUUID` are uppercase, while the table keys and `HEART_RATE_MEASUREMENT` are lowercase. Elsewhere in the program the code compares against these constants with `equalsIgnoreCase`, so the authors clearly treat UUID case as meaningless everywhere except in this table. A `UUID.toString()` result is lowercase and so probably matches today. But a UUID taken from one of the uppercase constants, from a log, or from user input silently loses its readable name.

Take `fromString("0000180D-0000-1000-8000-00805F9B34FB", "Unknown")` as an example. Under the present lines the map has no such key, `result` is null, and the method returns "Unknown". With the fix the argument is lowercased to "0000180d-0000-1000-8000-00805f9b34fb", which is a stored key, so it returns "Heart Rate Service". A lowercase argument such as `HEART_RATE_MEASUREMENT` gives "Heart Rate Measurement" both before and after.

I want one normalisation step used on both sides of the map, so that stored keys and looked-up keys can never drift apart. A private `normalizeUuid` lowercases with `Locale.US`, because the plain `toLowerCase()` depends on the device's default locale. Hex digits and dashes are unaffected by the well-known Turkish dotless-i problem today, but a fixed locale makes the result independent of the device language. The helper also lets a null pass through as null.

The static block goes through a small `putName` helper that stores `normalizeUuid(uuid)` as the key. The literal keys are already lowercase, so the table's contents are unchanged. The helper ensures that an entry added later in uppercase still works. `HEART_RATE_MEASUREMENT` is a public, non-final static, but other code cannot reassign it before the static block runs, because touching the field first initializes the class. Keying it through the same normalisation keeps it consistent whatever spelling it holds.

There are other ways to do this. One is to keep `equalsIgnoreCase` semantics by iterating the map and comparing each key. That is slower and throws away the reason for using a map. Another is to switch to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the field's declared type, and it would throw on a null key, which breaks the documented null fallback. Normalising into a lowercase key keeps the `HashMap` and its exact-match lookup, and the contract stays the same for every caller.

Edge cases to watch: a null `uuid` must still return `name`. `normalizeUuid(null)` returns null, `HashMap.get(null)` returns null because no null key is ever stored, and so the fallback holds. An unknown UUID in any case still returns `name`. I deliberately do not trim whitespace or validate the format, because that would change results for inputs the task does not cover. I leave the public constants' spelling alone too, since other code compares against them.

The comments on `uuidMap` and `fromString` must change, because the first one describes the failure being fixed. Tests should pin down four cases. An uppercase, a mixed-case and a lowercase spelling of "0000180a-0000-1000-8000-00805f9b34fb" should all give "Device Information Service". An unknown UUID should return the passed name. A null UUID should return the passed name. Looking up `ServiceUUID` should still fall back to the passed name, since it has no table entry.

@@ -7,13 +7,15 @@
 package com.galnovan.boxassistant.healthy.scale.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constant {
 	public static boolean DEBUG = true;
 
 	/**
-	 * Keys are lowercase UUID strings, and HashMap matching is exact and case-sensitive, so the
-	 * uppercase spelling used by ServiceUUID would find no entry.
+	 * Keys are lowercase UUID strings. Both storing and looking up go through normalizeUuid, so a
+	 * UUID spelled in uppercase or mixed case, as ServiceUUID is, reaches the same entry as its
+	 * lowercase spelling.
 	 */
 	private static HashMap<String, String> uuidMap = new HashMap<String, String>();
 	
@@ -61,18 +63,38 @@
 	public static final String ALBUM_DIRECTORY = "scaleuserphoto";
 	
 	static {
-		uuidMap.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
-		uuidMap.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
-		uuidMap.put(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
-		uuidMap.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+		putName("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+		putName("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+		putName(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
+		putName("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
 	}
 
 	/**
-	 * Returns the table's readable name for uuid, or name when uuid is not a key; a null uuid also
-	 * falls back to name, because no null key is ever stored.
+	 * Stores name under the normalized form of uuid, so the table never holds a key that a lookup
+	 * could not produce.
+	 */
+	private static void putName(String uuid, String name) {
+		uuidMap.put(normalizeUuid(uuid), name);
+	}
+
+	/**
+	 * Returns uuid in lowercase, using a fixed locale so the result does not depend on the device
+	 * language; null stays null.
+	 */
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return uuid.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the table's readable name for uuid, matched without regard to letter case, or name
+	 * when uuid is not a key; a null uuid also falls back to name, because no null key is ever
+	 * stored.
 	 */
 	public static String fromString(String uuid,String name) {
-		String result = uuidMap.get(uuid);
+		String result = uuidMap.get(normalizeUuid(uuid));
 		return result==null?name:result;
 	}
 }
